The percentage bar on the full splash keeps counting after the splash activity is destroyed. If the activity goes away partway through, for example because the system recreates it, the old instance still runs on to 100, updates views nobody sees and then starts login and data loading for a screen that no longer exists, next to whatever the new instance is doing.

The simulated progress should end with the activity, and should not advance once the activity is finishing. For a splash that stays open, the percentages shown, their pace and what happens at 100 must remain as they are today.

The simulated progress lives in a bare worker thread that startLoading creates and forgets. The thread counts from 0 to 100, posts each value to mainHandler so that updateProgress runs on the main thread, and sleeps between values. Nothing keeps a reference to that thread, so nothing else in the class can stop it.

The only way out before 100 is the hasNavigated check at the top of the loop. That covers navigation, but it says nothing about the activity being destroyed or finishing for some other reason. An InterruptedException would also end the loop, yet with no reference held, nobody is in a position to interrupt it.

onDestroy does call removeCallbacksAndMessages(null) on mainHandler, and its comment says this cancels queued progress updates. That is true only of updates already in the queue at that instant. The handler still works after being cleared, and the worker carries on posting to it, so the next value arrives at most about 100 ms later as though nothing had happened.

Stray text updates on dead views would be merely wasteful. The trouble is the last value: updateProgress at 100 is what completes the preload and calls initData, so a destroyed splash goes on to log in and request data. If the system has recreated the activity meanwhile, the new instance probably runs its own progress and its own login, and the two overlap.

Take an activity destroyed just after showing 40. Under the present loop that moment is about 2300 ms in: thirty steps of 50 ms and ten of 80 ms. The worker then posts 41 through 100, sixty more updates, and the final one lands about 5000 ms after destruction and starts login. What I want is for 41 to be pending when onDestroy clears the handler, to be dropped there, and for nothing to follow it.

The smallest remedy would be to keep the Thread in a field and interrupt it from onDestroy. I don't like it, because the worker can be between its check and its post when the interrupt arrives, so a value can still enter the queue after it has been cleared. If that value is 100, the whole problem is back, only rarer. Closing that gap needs a second flag or a lock, all for a thread that does nothing except sleep.

A ValueAnimator is the other obvious candidate. It follows the system animator duration scale, so a user who has switched animations off would jump straight to 100, and it skips values whenever frames are late. The pace is also uneven by design, which would need a custom interpolator. That changes what the user sees, and the visible behaviour is meant to stay put.

So I drop the thread and let the main looper drive the count. runProgressStep shows one value and then schedules the next through mainHandler. At most one step is ever pending, and each step exists only because the previous one ran. Clearing the handler in onDestroy therefore breaks the chain for good, and the cleanup already in place becomes sufficient without any new teardown code. Both run on the main thread, so there is no window between them.

Moving off the worker also settles how hasNavigated is used. The loop reads it from the background while navigation changes it elsewhere, and nothing in the loop synchronises that read. Once the steps run on the main looper, the check sits on the same thread as the delayed navigation work. I add isFinishing() beside it, because there can be a stretch between finish() and onDestroy in which a pending step would otherwise still fire, and possibly be the one that starts login.

Pace needs some care. The worker sleeps independently of the main thread, so if the main thread stalls for 400 ms the values pile up and then drain in a burst, and 100 is barely delayed. A naive postDelayed chain would instead push every later step back by the stall. I keep a due time in progressStepDueAt, advance it by the step's delay and use postAtTime, so an overdue step runs as soon as the looper is free and the following ones catch up. That clock has to be SystemClock.uptimeMillis, since postAtTime measures against it, which brings in one import.

The delays themselves carry over exactly: 50 ms after each value below 30, 80 ms from 30 up to 89, 100 ms from 90. With an undisturbed looper, 0 shows at once, 30 at 1500 ms, 90 at 6300 ms and 100 at 7300 ms. The present loop posts 100 at the same nominal 7300 ms; the 7400 ms in its comment includes one more sleep after 100, which delays nothing visible. I put the thresholds in a small helper, getProgressStepDelay, so the stepping and the timing read separately.

One small difference is that 0 is now applied directly inside startLoading instead of being posted, so it appears slightly sooner. At 100 the step calls updateProgress and returns without scheduling anything, so completion still happens once per run. The comments that mention a progress thread or worker posts become untrue, so the class header, the mainHandler and hasNavigated descriptions and the note in onDestroy all have to say what now happens.

This covers the progress up to the point where it hands over to login. A login already in flight when the activity is destroyed is a different question with its own callbacks, and I leave it alone. The class keeps its name and type, which matters because PushGuideManager and ActivityLifecycleManager both recognise the splash by its class, and neither is affected.

A test with a controllable main looper should pin down three things. Destroying the activity while 40 is showing and then advancing well past 7300 ms must never complete the preload or start login. An undisturbed run must show every value from 0 to 100 in order, with 100 at 7300 ms and data loading started exactly once. Finishing the activity midway, before it is destroyed, must freeze the percentage where it was. A stall of a few hundred milliseconds in the middle is worth a further case, checking that the final value still arrives on the original schedule.

@@ -4,9 +4,10 @@
  * and a simulated percentage bar. Both paths end in initData, which logs in and then reports three
  * tasks (login, system config and currency) to a shared TaskCoordinator. The coordinator's
  * completion callback calls navigateToMain, which hands routing to SplashLaunchSourceHandler and
- * finishes, and a failure shows the retry button, which reruns initData. The hasNavigated flag is
- * shared by the progress thread and navigateToMain, and mainHandler carries the delayed UI work
- * until onDestroy clears it.
+ * finishes, and a failure shows the retry button, which reruns initData. The hasNavigated flag
+ * stops the simulated progress as well as a second navigateToMain. mainHandler carries the progress
+ * steps and the delayed navigation check until onDestroy clears it, which ends the progress for
+ * good.
  */
 package ai.enjoy;
 
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -87,7 +89,7 @@
     private EnjoyButton retryButton;
 
     /**
-     * Main-looper handler that carries progress updates posted from the worker thread and the
+     * Main-looper handler that carries the next step of the simulated progress and the
      * delayed navigation check; it is created in initViews or on the restore path.
      */
     private Handler mainHandler;
@@ -102,7 +104,14 @@
     private int currentProgress = 0;
 
     /**
-     * Set when navigation begins, so the progress thread stops early and repeated completion
+     * Due time of the latest scheduled progress step, on the SystemClock.uptimeMillis clock that
+     * Handler.postAtTime uses. Each due time is counted from the one before it, so a step that
+     * runs late does not push back the steps after it.
+     */
+    private long progressStepDueAt = 0L;
+
+    /**
+     * Set when navigation begins, so the simulated progress stops early and repeated completion
      * callbacks navigate once; it is reset to false when no user info is found so a retry can
      * navigate.
      */
@@ -455,41 +464,49 @@
         // 显示进度条区域
         progressArea.setVisibility(View.VISIBLE);
 
-        // 启动进度模拟线程
-        new Thread(() -> {
-            try {
-                // The loop steps from 0 to 100 inclusive, sleeping 50 ms for the first 30 steps,
-                // 80 ms for the next 60 and 100 ms for the last 11. A full run takes about 1500 +
-                // 4800 + 1100 = 7400 ms.
-                for (int i = 0; i <= 100; i++) {
-                    // Stops posting progress once navigation has begun.
-                    if (hasNavigated) {
-                        return;
-                    }
-
-                    // Copied to a final local because the lambda posted to mainHandler must
-                    // capture an effectively final value, and the loop variable is not.
-                    final int progress = i;
-                    // Views are only touched on the main thread, so each value is posted there
-                    // rather than applied from this worker.
-                    mainHandler.post(() -> updateProgress(progress));
-
-                    // 动态调整进度速度
-                    if (i < 30) {
-                        // 前30%快速加载
-                        Thread.sleep(50);
-                    } else if (i < 90) {
-                        // 30-90%正常加载
-                        Thread.sleep(80);
-                    } else {
-                        // 最后10%慢速加载
-                        Thread.sleep(100);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // 在主线程上逐步推进模拟进度
+        // The steps run from 0 to 100 inclusive. The delays after 0 to 99 add up to 1500 + 4800 +
+        // 1000 = 7300 ms, which is when 100 is shown.
+        progressStepDueAt = SystemClock.uptimeMillis();
+        runProgressStep(0);
+    }
+
+    /**
+     * 执行一步模拟进度，并安排下一步
+     */
+    private void runProgressStep(int progress) {
+        // Ends the chain once navigation has begun or the activity is on its way out; after
+        // destruction no step arrives here, because onDestroy drops the pending one.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+
+        // At 100 this call also completes the preload and starts initData.
+        updateProgress(progress);
+        if (progress >= 100) {
+            return;
+        }
+
+        // Only one step is pending at any time. A due time already in the past makes the step run
+        // as soon as the main thread is free, so the progress catches up after a stall.
+        progressStepDueAt += getProgressStepDelay(progress);
+        mainHandler.postAtTime(() -> runProgressStep(progress + 1), progressStepDueAt);
+    }
+
+    /**
+     * 动态调整进度速度：返回当前进度到下一步的间隔（毫秒）
+     */
+    private static long getProgressStepDelay(int progress) {
+        if (progress < 30) {
+            // 前30%快速加载
+            return 50;
+        }
+        if (progress < 90) {
+            // 30-90%正常加载
+            return 80;
+        }
+        // 最后10%慢速加载
+        return 100;
     }
 
     /**
@@ -632,8 +649,9 @@
         }
         super.onDestroy();
         if (mainHandler != null) {
-            // Dropping all pending messages cancels queued progress updates and the 300 ms
-            // navigation check.
+            // Dropping all pending messages cancels the 300 ms navigation check and the one pending
+            // progress step. Each step is scheduled by the step before it, so the simulated
+            // progress ends here and cannot reach 100 on a destroyed activity.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
